Analytics reporting mishandles missing labels. When the label is null or blank, as with the feedback or leaderboard descriptors, a font with no name, or a blank search string, the event is sent with an empty or null attribute value. Labels that differ only by surrounding spaces also land in separate buckets. Such events should still be counted, without a meaningless attribute, and padded labels should group with their trimmed form.

Today uploadEvent always builds a one-entry map, putting eventName as the key and label as the value exactly as received, then calls MobclickAgent.onEventValue with the current activity and the value 1. Several descriptors carry an empty label: Home_Event, Home_NewProduct_FontClick, Home_Subject_FontClick, Setting_feedback and Home_Leaderboard. For some of these the caller is expected to supply the label. In the program that label is something like mContentModel.fontName, MSeriesInfo.fontName, subjectName or reqModel.searchMap.searchStr, and any of these can be null or blank. The map then holds a null or empty value. The analytics backend probably drops a null value or fails to serialise it, and an empty string shows up as a blank attribute bucket. Neither tells anyone anything, and it can cost the count. User-typed search strings also keep any spaces around them, so "宋体" and " 宋体 " are counted as different keywords.

Here are some current and new results. Setting_feedback today reports SetEvent with the map {feedback: ""}. Afterwards it reports SetEvent with an empty map, still counted once with value 1. A font click whose fontName is null today reports NewEvent with {list_click: null}, and afterwards NewEvent with an empty map. A search for "  宋体 " today reports SearchEvent with {search_times: "  宋体 "}. Afterwards the map is {search_times: "宋体"}. A normal call such as Home_Recomend_GoodFont is unchanged: RecomendEvent with {type_click: "推荐精品点击"}.

I could switch to a plain MobclickAgent.onEvent(context, eventID) when the label is missing. That would change how the event is recorded, and the event IDs are probably set up on the backend as value events, since every call goes through onEventValue. Mixing the two calls under one ID is risky. So I keep onEventValue and the value 1, and just leave the attribute map empty when there is no usable label. The event is still counted under the same ID. I also considered having callers substitute placeholder text, but that would mean touching every call site and inventing a new bucket. The descriptor constants and their strings stay untouched, because the dashboard relies on those IDs and keys.

The normalising goes into a small private helper. It returns the trimmed label, or null when the label is null or nothing remains after trimming, and uploadEvent only puts an entry into the map when the helper returns a value. A label made only of whitespace therefore counts as missing. The inline comment in uploadEvent says a single entry is always built, which will no longer be true, so it has to be reworded. The Home_Leaderboard doc comment should also say that its empty label means it is counted without an attribute. Callers keep the same signature and behaviour for any non-blank label, apart from the trimming.

A test should check that a null label, an empty label and a whitespace-only label each give an empty map. It should also check that a padded label gives its trimmed form, that an ordinary label passes through unchanged, and that nothing is reported while isLogOpen is true.

@@ -84,7 +84,8 @@
     
     /**
      * The event ID and the attribute key are the same string here, as in the score, share and
-     * collection descriptors below.
+     * collection descriptors below. Its label is empty, so uploadEvent counts it without an
+     * attribute value.
      */
     public static final String[] Home_Leaderboard = new String[] { "Leaderboard", "Leaderboard", "" };
     
@@ -106,14 +107,30 @@
      */
     public static void uploadEvent(String eventID, String eventName, String label) {
         if (!J2WHelper.getInstance().isLogOpen()) {
-            // A fresh map with a single entry is built on each call. For example,
-            // Home_Recomend_GoodFont gives event ID RecomendEvent and a map from type_click to
-            // 推荐精品点击.
+            // A fresh map is built on each call. For example, Home_Recomend_GoodFont gives event
+            // ID RecomendEvent and a map from type_click to 推荐精品点击. The label is trimmed;
+            // a null or blank label leaves the map empty, so the event is still counted but
+            // carries no attribute value.
             Map<String, String> keyValueList = new HashMap<String, String>();
-            keyValueList.put(eventName, label);
+            String value = normalizeLabel(label);
+            if (value != null) {
+                keyValueList.put(eventName, value);
+            }
             // The current activity from the screen helper is passed as the context, and every call
             // reports the numeric value 1.
             MobclickAgent.onEventValue(J2WHelper.getScreenHelper().currentActivity(), eventID, keyValueList, 1);
         }
     }
+
+    /**
+     * Trims the label so that values differing only in surrounding whitespace share one attribute
+     * value. Returns null when the label is null or nothing remains after trimming.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
